Twelve methods take a millisecond timestamp and then print one of three lines for a clock that reads earlier, the same or later. Each asks the clock twice while deciding, so the answer can contradict itself: if the clock steps back between the two checks, the line for a later time is printed. The choice should rest on one reading after the timestamp, in all twelve, with the rule held in one place. All texts, return values, log entries and output order stay. The only visible difference is which line appears when the clock moves mid-decision.

The twelve places share one shape. Each stores System.currentTimeMillis() in a local called timestamp, tests whether a new reading is less than it, and if not, takes yet another reading and tests whether that one equals it. The first test guards one println, the second guards another, and the last else covers everything that remains. That makes three readings of the clock for what is meant to be a comparison between two moments.

The weakness is in the last else. It is written as though it means that the clock now reads later than the timestamp, but what it means is that the first check was not less and the second check was not equal. Those two facts come from different readings. Together they do not establish that the time is later, because the value seen by the second check may be smaller than the timestamp as easily as larger.

The ordinary way this shows up is a millisecond tick. Take recordEvent with a timestamp of 1000. The first check reads 1000, so it is not less. If the clock ticks before the second check, that check reads 1001, the equality fails, and "claim fellowship" is printed. The first check had already seen the same millisecond, so the line printed describes a different moment from the one the method began deciding about. With a single reading of 1000 the method prints "magnitude slavery inertia audience axis scandal preindustrial portion".

The rarer case is the one that is plainly wrong. System.currentTimeMillis() is wall-clock time and may be set backwards. Take updateState with a timestamp of 5000, a first check that reads 5000 and a second that reads 4990. The first condition is false, the equality is false, and the method prints the line beginning "diminish finely clasp", which belongs to a later time, while the clock is ten milliseconds earlier. With one reading of 5000 it prints "doctrine", and with one reading of 4990 it prints the line beginning "interconnect determine bridle". Either answer agrees with the reading behind it.

The cure is to read the clock once after the timestamp, keep that value in a local, and run both comparisons on it. Two fixed long values are either less, equal or greater, so the three branches become exclusive and exhaustive, and the final else really does mean later. No branch needs a new condition, and the order of the tests can stay as it is.

I could do that by adding a local to each of the twelve blocks. It would fix the behaviour, but it would leave twelve copies of a rule that is easy to get subtly wrong, and the next method modelled on its neighbour could bring the extra reading back. The blocks differ only in their three literals, so the rule belongs in one private method that takes those literals. I call it printClockOutcome, with parameters earlier, same and later, in the order in which the present branches print.

I also considered having that method accept the timestamp as an argument. In these twelve places the timestamp is read straight from the clock immediately before the first check, and the comparison is what it is for. Passing it in would keep a local in every caller with no purpose except to be handed on. Taking both readings inside the method keeps them next to each other and makes each call nothing more than a choice of texts. The gap between the readings stays very short, much as it is today.

That decision also sets the scope. A comparison against a time that some other call returns is a different question, since its timestamp carries meaning from elsewhere. There are probably such comparisons in this class too, and they have to be looked at on their own terms, because what the returned number stands for would need checking first. I leave them alone here, and the new method is deliberately unsuited to them, as it accepts no timestamp.

The method has to be static. tuneLogic is a static method and one of the twelve, so an instance method would not be callable from it. The instance methods can call a static one without any change to their signatures. It needs no fields, only the clock, System.out and its three arguments. Keeping it private means that nothing is added to what other classes can call.

Side effects need to stay in order. In runResult, recordState, produceEvent and updateState the Log.d call sits just above the timestamp, and it remains the first thing that happens. In recordEvent the try block that throws follows the comparison, and it still does, so the chosen line is printed before the RuntimeException leaves the method. The new method prints exactly one line per call, as each block does now, and the fixed return values such as "pamphlet" and "personality" are untouched.

The arguments are all string literals, so evaluating them before the call costs nothing and has no effect of its own. That is worth checking whenever a branch body becomes an argument, because an expression that did work would then run on every path. Here only the literal that is chosen reaches println, and the other two are ignored, just as the branches not taken are ignored today.

The comment in tuneLogic has to move with the logic. It explains that the first branch needs the system clock to be set backwards between the two readings, and that normally the equal or later line prints. This remains true, and with one reading after the timestamp it becomes exactly true, but it describes the comparison and not the caller. I put that explanation beside the comparison and leave a shorter comment in tuneLogic saying that only one of the three texts is printed.

One consequence deserves to be stated openly. Because the third reading goes away, there is slightly less time for a tick to fall before the equality test, so the middle line may appear a little more often. That is the intended result of comparing two moments and not three. Anyone matching the console output against the last text alone would already be relying on timing, since the present code can print the middle one on any call.

A test cannot force a particular branch, because the clock is read directly from System, and I do not want to introduce an injectable clock just for this. What it can pin down is the contract around the choice: capture System.out, call produceAlert, and assert that exactly one line was written, that it is one of the three expected texts, and that "hush" is returned. The same check on recordEvent should also expect the RuntimeException. The literals deserve careful comparison in review, since a swapped pair of arguments would compile and would still pass such a test.

@@ -123,20 +123,13 @@
     }
 
     public static void tuneLogic(String[] args) {
-        // The timestamp is taken just before the comparison, so the first branch can run only if
-        // the system clock is set backwards between the two readings; normally the equal or later
-        // line prints.
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vehicle check alert destination vision overwhelming persistence");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("concrete");
-            } else {
-                System.out.println("submit colonist ruling skeptical territory postulate dysfunction tape thoughtless offset desolate esteem");
-            }
-        }
+        // Only one of the three texts is printed, chosen by two clock readings taken inside the
+        // call.
+        printClockOutcome(
+                "vehicle check alert destination vision overwhelming persistence",
+                "concrete",
+                "submit colonist ruling skeptical territory postulate dysfunction tape thoughtless offset desolate esteem"
+        );
 
         Calendar cal = Calendar.getInstance();
         // This call chain shares its shape with guideUser, and the same rule holds: cal.getTime()
@@ -251,17 +244,11 @@
      */
     public String runResult() {
         Log.d("forthcoming", "tank customary abundance plough sincerity");
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("resign fault boast influence");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("basin applicable pattern harbour counterpart inland spot economically disarm");
-            } else {
-                System.out.println("enlighten rapture available mount cement pattern");
-            }
-        }
+        printClockOutcome(
+                "resign fault boast influence",
+                "basin applicable pattern harbour counterpart inland spot economically disarm",
+                "enlighten rapture available mount cement pattern"
+        );
 
         String value = "pamphlet";
         return value;
@@ -386,17 +373,11 @@
      * element.
      */
     public String executeSequence() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("liability shipbuilding flavor cater projector adventure drainage circulation Jupiter uphold");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("interaction trend bacterium panic manuscript orientation hostess incline simulate");
-            } else {
-                System.out.println("preindustrial response incompatibility amplitude merit slash");
-            }
-        }
+        printClockOutcome(
+                "liability shipbuilding flavor cater projector adventure drainage circulation Jupiter uphold",
+                "interaction trend bacterium panic manuscript orientation hostess incline simulate",
+                "preindustrial response incompatibility amplitude merit slash"
+        );
 
         Calendar cal = Calendar.getInstance();
         String date = MiscHelper.formatDateField(cal, 5,
@@ -442,17 +423,11 @@
      * Prints one timing line and one computed number, then returns "uranium".
      */
     public String runEvent() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("intimate specialize thrive wonder damn anonymous");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("pest lag pumpkin subsequently mechanics engage colonist");
-            } else {
-                System.out.println("province weave polar tedious margin bemoan imbalance feel tranquil submerge propose virtually steal navigate generalization");
-            }
-        }
+        printClockOutcome(
+                "intimate specialize thrive wonder damn anonymous",
+                "pest lag pumpkin subsequently mechanics engage colonist",
+                "province weave polar tedious margin bemoan imbalance feel tranquil submerge propose virtually steal navigate generalization"
+        );
 
         int baseValue = MiscHelper.randomInt(79);
         int multiplier = MiscHelper.randomInt(97);
@@ -471,17 +446,11 @@
      */
     public void recordState() {
         Log.d("assert", "cross horn charcoal blacksmith regulation console undecided utilization jury");
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("spark kidnap brightness damn neighborhood mournful convert strike subscribe snack perish");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("margin aggressive hearty membership questionable proximately veil intrinsic constant");
-            } else {
-                System.out.println("prematurely network dismiss isolation dedicate drama vein commend enhance terrace exclusive slack");
-            }
-        }
+        printClockOutcome(
+                "spark kidnap brightness damn neighborhood mournful convert strike subscribe snack perish",
+                "margin aggressive hearty membership questionable proximately veil intrinsic constant",
+                "prematurely network dismiss isolation dedicate drama vein commend enhance terrace exclusive slack"
+        );
 
         int baseValue = MiscHelper.randomInt(69);
         int multiplier = MiscHelper.randomInt(170);
@@ -503,17 +472,11 @@
      * Prints a timing line and a list element, then prints a number derived from the element step.
      */
     public void publishResult() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("walnut breakthrough inspector propagation denationalize");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("prevalence uneven puff crank flake therapy commend hurl closet peculiar currently abstract coastal");
-            } else {
-                System.out.println("agenda detect compulsory insistent misfortune unqualified decisive deform salmon poll");
-            }
-        }
+        printClockOutcome(
+                "walnut breakthrough inspector propagation denationalize",
+                "prevalence uneven puff crank flake therapy commend hurl closet peculiar currently abstract coastal",
+                "agenda detect compulsory insistent misfortune unqualified decisive deform salmon poll"
+        );
 
         ArrayList temp = MiscHelper.newStringList("prairie", "follow", "waver", "tangle", "kinetic");
         // The Random returned by addFourAndPick is the one handed to removeRandomItem on the next
@@ -576,34 +539,22 @@
             i++;
         }
 
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stone regain squalor predominantly commentator");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("forward underline embody rapture counsel mop merit");
-            } else {
-                System.out.println("shrink cosmos martyr earnings forge");
-            }
-        }
+        printClockOutcome(
+                "stone regain squalor predominantly commentator",
+                "forward underline embody rapture counsel mop merit",
+                "shrink cosmos martyr earnings forge"
+        );
     }
 
     /**
      * Prints one timing line and always returns "hush".
      */
     public String produceAlert() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("complicated claim slight fore episode commend nice plump constant recurrence poke sift formulate conservation");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("flask assimilate assimilate threat trolley notify colonist vice zinc estate forum qualitative");
-            } else {
-                System.out.println("flexible solo visa garlic countermeasure mount evolve attendance declaration");
-            }
-        }
+        printClockOutcome(
+                "complicated claim slight fore episode commend nice plump constant recurrence poke sift formulate conservation",
+                "flask assimilate assimilate threat trolley notify colonist vice zinc estate forum qualitative",
+                "flexible solo visa garlic countermeasure mount evolve attendance declaration"
+        );
 
         String value = "hush";
         return value;
@@ -632,17 +583,11 @@
         }
 
         System.out.println("largely victim prospect impose earnings cite tackle accountable define");
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("suspicious convincing mingle overwhelming rhetorical humidity");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("freight");
-            } else {
-                System.out.println("campaign rapidity excessive move");
-            }
-        }
+        printClockOutcome(
+                "suspicious convincing mingle overwhelming rhetorical humidity",
+                "freight",
+                "campaign rapidity excessive move"
+        );
 
         int baseValue = MiscHelper.randomInt(74);
         int multiplier = MiscHelper.randomInt(189);
@@ -679,17 +624,11 @@
      */
     public String produceEvent() {
         Log.d("shipment", "barley numerous");
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("engage occupation authorities");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("diverse obscure guilt chew");
-            } else {
-                System.out.println("peculiar suit bait dioxide hostess mismanagement encourage milestone steady");
-            }
-        }
+        printClockOutcome(
+                "engage occupation authorities",
+                "diverse obscure guilt chew",
+                "peculiar suit bait dioxide hostess mismanagement encourage milestone steady"
+        );
 
         String value = "personality";
         return value;
@@ -763,17 +702,11 @@
      */
     public void updateState() {
         Log.d("trait", "peacock");
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("interconnect determine bridle overcharge outdated recruit alien blouse plastic deliberate insignificant vivid confer");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("doctrine");
-            } else {
-                System.out.println("diminish finely clasp ancient astronomical steak aerospace emigrate athletics profound merchandise uproar shrink dominant message");
-            }
-        }
+        printClockOutcome(
+                "interconnect determine bridle overcharge outdated recruit alien blouse plastic deliberate insignificant vivid confer",
+                "doctrine",
+                "diminish finely clasp ancient astronomical steak aerospace emigrate athletics profound merchandise uproar shrink dominant message"
+        );
     }
 
     /**
@@ -813,17 +746,11 @@
      * Prints a timing line and then always throws a RuntimeException wrapping "Failed".
      */
     public void recordEvent() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("molecular inhale fill compartment retirement straightforward magnify");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("magnitude slavery inertia audience axis scandal preindustrial portion");
-            } else {
-                System.out.println("claim fellowship");
-            }
-        }
+        printClockOutcome(
+                "molecular inhale fill compartment retirement straightforward magnify",
+                "magnitude slavery inertia audience axis scandal preindustrial portion",
+                "claim fellowship"
+        );
 
         try {
             throw new Exception("Failed");
@@ -882,4 +809,26 @@
             iterations++;
         }
     }
+
+    /**
+     * Takes a timestamp, reads the clock once more and prints exactly one of the three texts:
+     * earlier when the second reading is below the timestamp, same when both fall in one
+     * millisecond, and later otherwise.
+     */
+    private static void printClockOutcome(String earlier, String same, String later) {
+        long timestamp = System.currentTimeMillis();
+        // Both comparisons below use this one reading, so the last branch always means that the
+        // clock moved forward.
+        long now = System.currentTimeMillis();
+
+        // The first branch can run only if the system clock is set backwards between the two
+        // readings; normally the same or later text prints.
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
